The five shots of the Desperado fan do not keep separate state. All four clones are built on the main projectile's Stat, and the constructor keeps rewriting that Stat's speed while launching them, so the main shot ends up carrying 30, the outer pair's speed, instead of its own 15. When the skill ends, only the main shot and the first two clones are explicitly marked dead; the outer two are left out. Every shot should hold its own speed and life state, and all five should end together. Headings, launch speeds, damage and the constructor signature stay as they are.

The constructor launches a main shot and four clones, and it passes this.stat into every clone's Obj constructor. It then calls this.stat.setMov before each move, with 15 for the main shot and the first two clones and 30 for the outer two. One Stat is therefore asked to describe five projectiles that do not all travel at the same speed. The last value written wins, and the last value is 30.

Take a main heading of 4. The main shot moves along 4 after setMov(15). The clones then get 7, 1, 10 and -2 as raw sums, and the speed on this.stat is written as 15, 15, 30 and 30. When the constructor finishes, the main shot's own Stat says 30, although it was launched at 15. That holds whether Obj keeps the Stat it is given or copies it, because the writes go to this.stat directly.

What the clones see depends on Obj. It probably just keeps the reference, in which case the inner pair also ends on 30. If it copied instead, the outer pair would be built while this.stat still said 15 or whatever came before, and the following setMov would never reach a clone's copy. Clone three would then move at 15 rather than 30. Neither reading gives five shots with the right speed each, so I want code that is correct without relying on that detail.

The end of the skill has the same weakness. The closing branch sets isLife to false on this.stat, on cloneOne.stat and on cloneTwo.stat, and then stops. Clones three and four are only dead at that point if their stat happens to be the very object the main shot holds. The explicit lines for one and two suggest each clone was meant to be ended by name, and the outer two were simply left out.

The two halves have to be solved together. If I only give each clone its own Stat, the outer two certainly outlive the skill, since nothing sets their flag any more. If I only add the two missing assignments, the main shot still carries 30. So each clone gets a fresh Stat, and the ending branch covers all four clones. Restoring this.stat to 15 at the end of the constructor would be smaller, but with a shared object it would then put 15 on the outer pair, which only moves the wrong value elsewhere.

The four clone blocks differ only in heading and speed, and each would need the same Stat setup. Repeating that four times invites the kind of omission the ending branch already shows. I prefer one private method that takes the heading and the speed, builds the Stat, creates and centers the clone, moves it, registers it in objs and returns it. The four fields keep their names and are assigned from the returned objects, so whatever reads them keeps working.

Inside that method the order matters. The clone's Stat gets its typ from this.stat before the Obj is constructed, because today's clones are also built on a Stat whose typ is already set. The speed goes on before move, as it does now. The position still comes from the owner's center less half the sprite, tm_del stays 60, and Direction.wrap still receives the raw sum, including a negative one such as -2. The launch order of plus three, minus three, plus six and minus six is kept as well, so objs fills in the same sequence.

With the same heading of 4, the new constructor leaves 15 on the main Stat, 15 on each inner clone's Stat and 30 on each outer clone's. On the closing step isLife becomes false on five distinct Stat objects. A later write to one shot's speed or life flag no longer leaks into the other four.

That independence has one consequence to check. If something outside this class ends the main shot before the closing step, the clones would no longer follow through a shared flag. The window is a single step of the count, so it is probably not reached in practice, but it deserves a look at how Obj and the map treat these objects. The skill casters only construct the projectile with world, owner and direction and add it to the owner's objs, and that call is unaffected.

A test should build the projectile for one direction and assert that the main shot and clones one and two report 15 while three and four report 30, and that no two of the five share a Stat. It should then call act twice and assert that all five are dead after the second call, with the outer pair checked by name. The comments on the shared Stat, on where the speed is set and on which clones are marked dead must change too, since they describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Fires a five-way fan from the owner's center: a main projectile plus four plain Obj clones built
- * with this object's Stat, each sent along its own heading. A two-step count in act means damage
+ * with a Stat of their own, each sent along its own heading. A two-step count in act means damage
  * happens once, on the first call. That call fades every sprite and hits each living enemy touched
- * by any of the five 12-radius circles. The second call marks the projectile and clones one and
- * two dead, and dispose drops the clone references before the base cleanup.
+ * by any of the five 12-radius circles. The second call marks the projectile and all four clones
+ * dead, and dispose drops the clone references before the base cleanup.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -58,54 +58,40 @@
 		this.tm_del = 60;
 		this.setX(this.getX() - sp_sha.getWidth() / 2f);
 		this.setY(this.getY() - sp_sha.getHeight() / 2f);
-		// Speed is set on this Stat before each move call: 15 for the main shot and the first two
-		// clones, 30 for the outer two.
+		// Every shot keeps its speed on its own Stat: 15 for the main shot and the first two
+		// clones, 30 for the outer two. This Stat belongs to the main shot only.
 		this.stat.setMov(15);
 		this.move(dirX, true, true, true);
 		
 		// Each clone starts at the owner's center, is shifted by half its sprite so it is
 		// centered, and is registered in objs under this projectile.
-		this.cloneOne = new Obj(world, owner.getXC(), owner.getYC(), this.stat, 2, false);
-		this.cloneOne.owner = owner;
-		this.cloneOne.tm_del = 60;
-		this.cloneOne.setX(this.cloneOne.getX() - cloneOne.sp_sha.getWidth() / 2f);
-		this.cloneOne.setY(this.cloneOne.getY() - cloneOne.sp_sha.getHeight() / 2f);
-		this.stat.setMov(15);
 		// Clones head at offsets of +3, -3, +6 and -6 from the main heading. wrap receives the
 		// raw sum.
-		cloneOne.move(Direction.wrap(dirX + 3), true, true, true);
-		this.objs.add(cloneOne);
-		
-		this.cloneTwo = new Obj(world, owner.getXC(), owner.getYC(), this.stat, 2, false);
-		this.cloneTwo.owner = owner;
-		this.cloneTwo.tm_del = 60;
-		this.cloneTwo.setX(this.cloneTwo.getX() - cloneTwo.sp_sha.getWidth() / 2f);
-		this.cloneTwo.setY(this.cloneTwo.getY() - cloneTwo.sp_sha.getHeight() / 2f);
-		this.stat.setMov(15);
-		cloneTwo.move(Direction.wrap(dirX - 3), true, true, true);
-		this.objs.add(cloneTwo);
-		
-		this.cloneThree = new Obj(world, owner.getXC(), owner.getYC(), this.stat, 2, false);
-		this.cloneThree.owner = owner;
-		this.cloneThree.tm_del = 60;
-		this.cloneThree.setX(this.cloneThree.getX() - cloneThree.sp_sha.getWidth() / 2f);
-		this.cloneThree.setY(this.cloneThree.getY() - cloneThree.sp_sha.getHeight() / 2f);
-		this.stat.setMov(30);
-		cloneThree.move(Direction.wrap(dirX + 6), true, true, true);
-		this.objs.add(cloneThree);
-		
-		this.cloneFour = new Obj(world, owner.getXC(), owner.getYC(), this.stat, 2, false);
-		this.cloneFour.owner = owner;
-		this.cloneFour.tm_del = 60;
-		this.cloneFour.setX(this.cloneFour.getX() - cloneFour.sp_sha.getWidth() / 2f);
-		this.cloneFour.setY(this.cloneFour.getY() - cloneFour.sp_sha.getHeight() / 2f);
-		this.stat.setMov(30);
-		cloneFour.move(Direction.wrap(dirX - 6), true, true, true);
-		this.objs.add(cloneFour);
+		this.cloneOne = launchClone(world, owner, dirX + 3, 15);
+		this.cloneTwo = launchClone(world, owner, dirX - 3, 15);
+		this.cloneThree = launchClone(world, owner, dirX + 6, 30);
+		this.cloneFour = launchClone(world, owner, dirX - 6, 30);
 
 		// With two counts, the first act call deals damage and the second ends the skill.
 		this.cnt = 2;
 		
+	}
+
+	// Launches one clone with a Stat of its own, so its speed and life flag are not shared with
+	// the main shot or the other clones.
+	private Obj launchClone(Map world, Obj owner, int heading, int mov) {
+		Stat cloneStat = new Stat();
+		cloneStat.typ = this.stat.typ;
+		cloneStat.setMov(mov);
+
+		Obj clone = new Obj(world, owner.getXC(), owner.getYC(), cloneStat, 2, false);
+		clone.owner = owner;
+		clone.tm_del = 60;
+		clone.setX(clone.getX() - clone.sp_sha.getWidth() / 2f);
+		clone.setY(clone.getY() - clone.sp_sha.getHeight() / 2f);
+		clone.move(Direction.wrap(heading), true, true, true);
+		this.objs.add(clone);
+		return clone;
 	}
 
 	@Override
@@ -170,6 +156,8 @@
 				this.stat.isLife = false;
 				cloneOne.stat.isLife = false;
 				cloneTwo.stat.isLife = false;
+				cloneThree.stat.isLife = false;
+				cloneFour.stat.isLife = false;
 			}
 		}
 
